An enabled-state listener can only be let go by wiping every listener at once, so a widget that goes away early stays held and keeps being called. Changing registrations from inside a listener also misbehaves: adding one under the name being delivered breaks off delivery, and a full clear still lets the remaining listeners of that event fire. Let a single listener be withdrawn, from one name or from all of them. During delivery, withdrawn or cleared listeners must no longer be called, and newly added ones should wait for the next event. Existing registrations must otherwise work as before.

The handler is one process-wide instance that stores a list of listeners per event name and calls onEnabledState on each of them when a GuideEvent with that name arrives. Registrations go in through setOnEnabledStateListener, and the only way out is clear, which empties the whole map. Nothing between those two extremes exists, so an owner that wants to withdraw just one listener has no means to do it.

That matters because of who registers. The guide's button, check view, edit text, radio group and spinner each pass themselves as the listener, and GuideManager is the caller of clear. Since the map holds strong references, a widget that is discarded before the next clear remains reachable through this instance and still receives onEnabledState when its trigger arrives. Whether any screen really discards widgets that early still has to be checked, but the handler should offer the operation either way.

The second weakness is in delivery. The inner loop walks the live ArrayList while calling out to listener code. Suppose the list under "next" holds A and B, and A registers C under "next" from its onEnabledState. Today A runs, the list grows to three, and the following step of the iterator throws ConcurrentModificationException, so B is never called. A list holding only A fails too: after the addition its size is two, the iterator believes there is more, and the same exception follows. Under the new lines A and B both run, and C is first called on the next "next" event.

Clearing in the middle of delivery goes wrong more quietly. With A and B under "next" and A calling clear, the map is emptied but the list object is untouched, so the loop carries on and B is called even though it has just been dropped. Afterwards clear empties each list before it empties the map, and delivery checks the live list before every call, so B is skipped. This is a deliberate change in behaviour: somebody who clears the handler expects silence from the old listeners.

For delivery I iterate over a copy of the list and ask the live list whether the listener is still in it. The copy alone would cure the exception, but it would also keep calling listeners that were removed a moment earlier, which defeats the point of removal. A CopyOnWriteArrayList has the same gap, because its iterator is a snapshot as well, and it would change the type of the map's values for no gain. The membership check makes delivery quadratic in the number of listeners under one name, which I accept because a trigger probably drives only a handful of widgets.

Removal comes in two forms. One takes a name and a listener, mirroring the registration call. The other takes only the listener and sweeps every name, which suits a widget that is going away and does not want to remember its triggers. Both drop duplicates in one go: registering twice means firing twice, but a caller that withdraws wants no further calls, and leaving one copy behind would be a trap. Removing a listener that was never registered does nothing. A list that becomes empty leaves the map too, so abandoned names do not pile up.

Dropping an entry from the map during delivery deserves care, because onEvent is iterating over the entry set at that moment. It is safe since the matching branch always ends in a break, so the entry iterator is never advanced after listener code has run. The sweep over all names uses its own iterator's remove, so it does not trip over itself. If A withdraws itself and registers again while the event is being delivered, the copy still holds its original order: B gets its call and A gets no extra one, unless A was registered twice, in which case its second turn finds it present again and runs.

I leave threading alone. Registration and delivery share an unsynchronised HashMap, and the copy does not turn that into a thread-safe structure; since the listeners are widgets, all of this probably happens on the main thread. Locking around calls into listener code would bring risks of its own. Registration keeps its signature and its order, so the existing widgets need no adjustment, and a plain event with no changes during delivery calls the same listeners in the same order as now.

A test should pin down the cases where the list changes under delivery: A adding C, A removing B, A removing itself while B follows, and A calling clear. Beside those it should check that a listener registered twice fires twice and falls silent after one removal, that the named form leaves the same listener active under another name, and that the unnamed form silences it everywhere. Calling onEvent directly with a GuideEvent is enough for all of them.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that maps event names to lists of listeners, and calls
  * onEnabledState on each listener stored under a GuideEvent's exact name when that event arrives
  * on the global bus. The bus registration happens once, in the private constructor, so events are
- * only delivered after the first getInstance call. clear drops all listeners but leaves the
- * instance registered on the bus.
+ * only delivered after the first getInstance call. Single listeners can be removed again, from one
+ * name or from all of them. clear drops all listeners but leaves the instance registered on the
+ * bus. Listeners may add, remove or clear registrations while an event is being delivered.
  */
 package com.ixnotec.guide.render.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +52,8 @@
 
     /**
      * The list is created on the first use of a name. Duplicates are kept, so a listener added
-     * twice fires twice per event.
+     * twice fires twice per event. A listener added while an event of the same name is being
+     * delivered is first called on the next event.
      */
     public void setOnEnabledStateListener(String name, final OnEnabledStateListener control) {
 
@@ -59,6 +63,37 @@
         listenerHashMap.get(name).add(control);
     }
 
+    /**
+     * Drops every registration of the listener under one name, duplicates included. Does nothing
+     * when the listener is not stored there.
+     */
+    public void removeOnEnabledStateListener(String name, final OnEnabledStateListener control) {
+
+        ArrayList<OnEnabledStateListener> listeners = listenerHashMap.get(name);
+        if (listeners == null) {
+            return;
+        }
+        listeners.removeAll(Collections.singleton(control));
+        if (listeners.isEmpty()) {
+            listenerHashMap.remove(name);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener under all names, duplicates included.
+     */
+    public void removeOnEnabledStateListener(final OnEnabledStateListener control) {
+
+        Iterator<ArrayList<OnEnabledStateListener>> lists = listenerHashMap.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<OnEnabledStateListener> listeners = lists.next();
+            listeners.removeAll(Collections.singleton(control));
+            if (listeners.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(GuideEvent event) {
         // Map keys are unique, so at most one entry can match, and the break stops there. An event
@@ -66,15 +101,31 @@
         for (Map.Entry<String, ArrayList<OnEnabledStateListener>> pair : listenerHashMap.entrySet()) {
 
             if (pair.getKey().equals(event.getName())) {
-                for (OnEnabledStateListener aOnEnabledStateListener : pair.getValue()) {
-                    aOnEnabledStateListener.onEnabledState();
-                }
+                deliver(pair.getValue());
                 break;
             }
         }
     }
 
+    /**
+     * Walks a copy, so listeners may change the registrations. The live list is asked before each
+     * call, so a listener removed in the meantime is skipped.
+     */
+    private void deliver(ArrayList<OnEnabledStateListener> listeners) {
+        for (OnEnabledStateListener aOnEnabledStateListener : new ArrayList<>(listeners)) {
+            if (listeners.contains(aOnEnabledStateListener)) {
+                aOnEnabledStateListener.onEnabledState();
+            }
+        }
+    }
+
+    /**
+     * The lists are emptied too, so an event being delivered reaches no further listeners.
+     */
     public void clear() {
+        for (ArrayList<OnEnabledStateListener> listeners : listenerHashMap.values()) {
+            listeners.clear();
+        }
         listenerHashMap.clear();
     }
 
